When a BigO door cannot be placed, or cannot open or close because something is in the way, the only answer today is a plain yes or no. Nothing says which cell is the problem, so a player, or code that wants to show a message or highlight the spot, has to guess which of the door's many cells is blocked. I would like the door's placement and transition checks to also be able to report a cell that blocks them. Existing yes/no callers must behave exactly as they do now.

Today `canOccupy` walks every offset of one pose from `BigODoorGeometry.shapes(facing, state)`. It returns false at the first cell that is outside build height, outside the world border or in an unloaded chunk. It also returns false at the first cell holding a block that cannot be replaced, skipping the origin and cells that `owns` says belong to this door. `hasValidPlacement` asks this for pose 0, and `canTransition` asks it for pose 0 and then pose 2. The loop already knows the exact `pos` that failed, but it throws that away and returns a bare boolean. That is the whole gap. A large multiblock door is the worst case for a bare "no", because there are many cells where the obstruction could be.

The simplest fix keeps the walk exactly as it is and changes what it returns. I turn `canOccupy` into a private `findObstruction` that returns the failing `pos`, or null when every cell passes. The booleans then become null checks on top of it. I prefer this to writing a second, parallel walk next to `canOccupy`. Two walks would have to agree forever on build height, the world border, loaded chunks, the origin exemption and `owns`. One shared loop guarantees that the reported cell is exactly one the boolean check would reject.

On top of that I expose two public lookups that mirror the existing checks. One takes origin and facing and reports a cell blocking the closed pose 0, matching `hasValidPlacement`. The other reports a cell blocking either pose, checking pose 0 first and only then pose 2, matching the order of the `&&` in `canTransition`. `hasValidPlacement` and `canTransition` keep their names and signatures. They become `... == null` on the new lookups, so `BigODoorBlock` and `DoorApiService` compile and get the same answers as before.

Behaviour is unchanged for the booleans. Here is a hypothetical case. The door is at origin (10, 64, 10), pose 0 fits, and some pose 2 cell at offset (1, 0, 0) holds stone. Today `canTransition` returns false. With the new code it still returns false, because the pose 0 walk yields null, the pose 2 walk yields (11, 64, 10), and that is not null. The transition lookup itself hands back (11, 64, 10). In a second case, every cell of pose 0 is free air or this door's own proxies. The walk then reaches its end and returns null, so `hasValidPlacement` is true, as it is today.

One case is easy to misread. A cell that fails because it is above build height, beyond the border or unloaded is still reported by its position, even though there may be no block there to point at. That is deliberate. It is the position the check refused, and a caller can tell that case apart with `isOutsideBuildHeight` or `hasChunkAt` if it wants a different message. The origin and this door's own proxies are never reported for failing replaceability, because the loop skips them before the replaceability test. A proxy belonging to a neighbouring BigO fails `owns`, so it is reported if it cannot be replaced.

I make no promise about which blocking cell is returned when several block. The order is whatever `keySet()` of the geometry map yields, so callers should treat the result as a blocking cell, not as the nearest or the first in any spatial sense. The returned position comes from `origin.offset`, so it is a fresh position that callers can keep.

Nothing else in the class needs to change. `syncProxiesForState` has its own per-cell logic and does not use `canOccupy`. The header comment gains a sentence saying that the placement and transition checks can report the blocking cell. The comment inside the loop gains a sentence about the return value. The Javadoc on `canTransition` still holds as written.

A test should pin down four things. The lookups return null exactly when the boolean checks return true. For a stone block in a pose 2 cell, the transition lookup returns that cell and the placement lookup returns null. The origin and this door's own proxies are never reported for failing replaceability. When both poses are blocked, the reported cell belongs to pose 0.

@@ -5,7 +5,8 @@
  * pose so later calls visit only old and new cells. Placement checks, shape queries, redstone and
  * use forwarding, and whole-door removal each resolve the controller first and then read the same
  * geometry. SYNCING marks controllers that are mid-sync so the block updates a sync raises do not
- * re-enter redstone handling.
+ * re-enter redstone handling. Placement and transition checks can also report a cell that blocks
+ * a pose, so callers can point at the obstruction instead of only refusing.
  */
 package hu.zennerel.util;
 
@@ -83,30 +84,46 @@
                 && proxy.isType("bigo") && proxy.getControllerPos().equals(origin);
     }
 
-    private static boolean canOccupy(Level level, BlockPos origin, Direction facing, int state) {
+    private static BlockPos findObstruction(Level level, BlockPos origin, Direction facing, int state) {
         // Every cell of the pose must lie within build height, the world border and a loaded
         // chunk. The origin and this door's own proxies count as free; any other block must be
-        // replaceable.
+        // replaceable. The first cell that fails is returned, or null when the whole pose fits.
         for (BlockPos offset : BigODoorGeometry.shapes(facing, state).keySet()) {
             BlockPos pos = origin.offset(offset);
             if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.hasChunkAt(pos)) return false;
+                    || !level.hasChunkAt(pos)) return pos;
             if (pos.equals(origin) || owns(level, pos, origin)) continue;
-            if (!level.getBlockState(pos).canBeReplaced()) return false;
-        }
-        return true;
+            if (!level.getBlockState(pos).canBeReplaced()) return pos;
+        }
+        return null;
     }
 
     public static boolean hasValidPlacement(Level level, BlockPos origin, Direction facing) {
-        return canOccupy(level, origin, facing, 0);
+        return findPlacementObstruction(level, origin, facing) == null;
+    }
+
+    /**
+     * Returns a cell that keeps the closed pose 0 from fitting at origin, or null when the door
+     * may be placed there.
+     */
+    public static BlockPos findPlacementObstruction(Level level, BlockPos origin, Direction facing) {
+        return findObstruction(level, origin, facing, 0);
     }
 
     /**
      * A door must fit both the closed pose 0 and the open pose 2 before it may move between them.
      */
     public static boolean canTransition(Level level, BlockPos origin, Direction facing) {
-        return canOccupy(level, origin, facing, 0)
-                && canOccupy(level, origin, facing, 2);
+        return findTransitionObstruction(level, origin, facing) == null;
+    }
+
+    /**
+     * Returns a cell that keeps the door from moving between pose 0 and pose 2, checking the
+     * closed pose first, or null when both poses fit.
+     */
+    public static BlockPos findTransitionObstruction(Level level, BlockPos origin, Direction facing) {
+        BlockPos blocked = findObstruction(level, origin, facing, 0);
+        return blocked != null ? blocked : findObstruction(level, origin, facing, 2);
     }
 
     public static void placeProxyBlocks(Level level, BlockPos origin, Direction facing) {
